The XML character-range check can only say that a text contains a character we do not accept. A screen that gets that answer cannot tell which characters failed, and has no way to keep the good part of what the user entered. We want to be able to clean a text of exactly the characters the check rejects, and to have a text field drop them as they are typed or pasted, with the screen told when that happens so it can explain. What counts as invalid must not change, and existing callers must get the same answers as today.

The present check walks the string one char at a time and returns true as soon as isValidXmlChar refuses one. The position it has just found is thrown away with that return, and no other result comes out of the loop. So a caller learns that something is wrong, but neither where it is nor what the text would be without it.

That matters because of how the answer is used. Several fragments, among them the registration and map address ones, pass s.toString() to containsInvalidChars, which looks like text-change handling, so the question is probably asked after the field has already taken the characters. From a bare yes, a screen can complain or discard the input, but to keep the acceptable part it would need its own copy of the ranges.

A second copy of the ranges is what I want to avoid. The rule lives in isValidXmlChar, which is private, and it has a quirk that an outsider would easily get wrong: it judges single UTF-16 units, so anything outside the basic plane fails. The cleaning therefore belongs beside the check and has to ask the same method, so that whatever is cleaned is certain to pass the check afterwards.

Take "Li" followed by the emoji U+1F600, which is stored as the units 0xD83D and 0xDE00. Today the loop accepts 'L' and 'i', reaches 0xD83D, finds it above 0xD7FF and below 0xE000, and returns true. Under the new code indexOfInvalidChar stops at index 2, so containsInvalidChars is still true, and removeInvalidChars gives "Li". Checking "Li" then gives false.

A control character behaves the same way. For "a", U+0007, "b" the check says true both now and afterwards, because 7 is not among the four single values 0, 9, 0xA and 0xD and lies below 0x20. The cleaned text is "ab". A tab in the same place is accepted, so that string comes back as the very object that was passed in.

I considered making the rule aware of code points instead, since the comment in isValidXmlChar lists the range from 0x10000 to 0x10FFFF as allowed. That would make emoji valid for every fragment that asks today, and whatever receives the text may not be ready for them. The Javadoc states plainly that such characters count as invalid, so I treat that as the intended rule and leave the results alone.

The listed range is still misleading, though. A char never reaches 0x10000, so that last clause is always false and has no effect on the outcome. Once the rule decides what disappears from a user's text, its written form has to agree with what it does. I drop the dead clause and say in the comment why the range is left out; no char gets a different verdict.

Judging single units turns out to be convenient for removal. Both halves of a surrogate pair lie between 0xD800 and 0xDFFF, so both fail and both go. Dropping failing units can never leave half a character behind, and I note that in the Javadoc because the cleaning now depends on it.

For the field itself, the platform already has the right hook in InputFilter. It sees each piece of input before the field takes it, and returning null means the input is accepted unchanged. That is better than correcting the text in a change handler, which sets the text again from inside its own callback and has to repair the cursor. Ordinary typing and deletion find nothing invalid, so they take the null path.

When something has to go, the filter must return a replacement, and the platform expects spans on the source to be carried over. TextUtils.copySpansFrom keeps the source offsets, which can run past the end of a shortened text. A SpannableStringBuilder made from the input range shifts its spans with every deletion, so I delete from it, going from the end so that the positions still to be checked stay put. The string cleaner shares this helper and simply takes toString of the result.

A silent filter would make things worse for the user in one respect. With the filter attached, a containsInvalidChars test on that field has nothing left to find, so any message tied to it would stop appearing. Hence the listener, called once for each input that lost something, however many characters went. It may be null when a screen has nothing to say. It runs before the field takes the remainder, so it should show a message and not touch the text.

Two limits deserve care where the filter is used. setFilters replaces the whole list, so a field with a maximum length has to pass its length filter along, best placed after this one so that dropped characters do not use up the allowance. And if a selection is overwritten by input that is entirely invalid, the filter returns empty text and the selection goes. The first of these is stated in the Javadoc, since it is easy to trip over.

Some emoji are sequences joined by U+200D or followed by U+FE0F. Both of those are inside the accepted ranges, so removing the emoji can leave an invisible joiner in the text. The check accepts those characters today, and making the cleaner stricter than the check would break the one property I care about, that the two agree. I leave that as it is.

Tests should pin that agreement: for a mix of plain text, control characters, a surrogate pair, a lone surrogate and 0xFFFE, the cleaned text passes the check, and clean text comes back as the same object, null and empty included. For the filter, valid input and an empty range give null, a range inside a longer source judges only that range, a styled source keeps its span on the surviving letters, and the listener fires once per filtered input. These need the real Android text classes, so they probably belong in an instrumented test, where composing input from a keyboard is also worth trying.

@@ -1,10 +1,14 @@
 /*
  * Static text checks: two regex matches against patterns built by decodeString, a single-byte test
- * and an XML character-range test, plus a helper that reads a stream into one string. One pattern
+ * and an XML character-range test, plus a helper that reads a stream into one string. The range
+ * test also drives a text cleaner and an input filter that drop the chars it rejects. One pattern
  * is compiled once into a static field, while isValidPattern compiles its own on every call.
  */
 package app.ui;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -14,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class TextValidator {
+	/**
+	 * Told when the filter from newInvalidCharFilter has dropped something, so the screen can say
+	 * why the text looks different. Called once per filtered input, before the field takes the
+	 * rest, so it should not change the field's text itself.
+	 */
+	public interface OnInvalidCharsListener {
+		void onInvalidCharsRemoved();
+	}
+
 	public static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 	private static int seed = 68;
 	private static final byte[] ENCODED_TABLE = new byte[]{53, -24, -126, -60, -51, 3, 12, 5, 43, -40, 0, 15, 39, -49, 86, -81, 12, 7, 41, -40, 0, 15, 39, -49, 86, -81, 12, 9, 39, -40, 0, 15, 39, -49, 86, -81, 12, 10, 38, -40, 0, 15, 39, -49, 3, 54, 11, 26, -64, 72, -86, 4, 28, -62, 52, -50, 3, 0, 50, 28, -57, 48, -2, -41, 43, -47, 4, 4, 4, 4, 4, 4, 4, 4, 4, 43, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, -54, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0, 7, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
@@ -82,32 +95,93 @@
 		if (TextUtils.isEmpty(value)){
 			return false;
 		}
-		int len = value.length();
-		char ch;
-
-		for(int i=0;i<len;i++){
-			ch = value.charAt(i);
-			if (!isValidXmlChar(ch)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfInvalidChar(value, 0, value.length()) >= 0;
+	}
+
+	/**
+	 * Returns value without the chars that containsInvalidChars objects to. Text with nothing to
+	 * drop, null and empty included, comes back as it was passed.
+	 */
+	public static String removeInvalidChars(String value){
+		if (!containsInvalidChars(value)){
+			return value;
+		}
+		return dropInvalidChars(value, 0, value.length()).toString();
+	}
+
+	/**
+	 * Filter that keeps invalid chars out of a text field as they are typed or pasted. The listener
+	 * may be null. setFilters replaces the field's whole list, so pass an existing length filter
+	 * along, after this one.
+	 */
+	public static InputFilter newInvalidCharFilter(OnInvalidCharsListener listener){
+		return new InvalidCharFilter(listener);
+	}
+
+	/**
+	 * Index of the first char in [start, end) outside the allowed ranges, or -1 if all of them fit.
+	 */
+	private static int indexOfInvalidChar(CharSequence text, int start, int end){
+		for(int i=start;i<end;i++){
+			if (!isValidXmlChar(text.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies [start, end) without its invalid chars. The builder moves its spans along with each
+	 * deletion, so styled text keeps its styling.
+	 */
+	private static SpannableStringBuilder dropInvalidChars(CharSequence text, int start, int end){
+		SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+		// From the end, so a deletion does not shift the positions still to be checked.
+		for(int i=kept.length()-1;i>=0;i--){
+			if (!isValidXmlChar(kept.charAt(i))){
+				kept.delete(i, i + 1);
+			}
+		}
+		return kept;
 	}
 
 	/**
 	 * Works on single UTF-16 units, so a surrogate unit fits no range and any character outside
-	 * the basic plane counts as invalid.
+	 * the basic plane counts as invalid. Both units of such a character fail, so dropping the
+	 * failing units never leaves half of one behind.
 	 */
 	private static boolean isValidXmlChar(char ch){
 		/*
-		 #x0 | #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+		 #x0 | #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD]
+		 XML also allows [#x10000-#x10FFFF], left out here because a char never reaches it.
 		 */
 		boolean valid = (ch == 0 || ch == 9 || ch == 0xA || ch == 0xD
 					|| ((ch >= 0x20) && (ch <= 0xD7FF))
-					|| ((ch >= 0xE000) && (ch <= 0xFFFD))
-					|| ((ch >= 0x10000) && (ch <= 0x10FFFF)));
+					|| ((ch >= 0xE000) && (ch <= 0xFFFD)));
 
 		return valid;
+	}
+
+	private static class InvalidCharFilter implements InputFilter {
+		private final OnInvalidCharsListener listener;
+
+		InvalidCharFilter(OnInvalidCharsListener listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend){
+			if (indexOfInvalidChar(source, start, end) < 0){
+				// null tells the field to take the input as it is.
+				return null;
+			}
+
+			if (listener != null){
+				listener.onInvalidCharsRemoved();
+			}
+			return dropInvalidChars(source, start, end);
+		}
 	}
 
 	// Builds a string from the running sums of the encoded table
